The result dialog of the cockroach game shows its finished totals the moment it opens: the accuracy ring, the hit ring and the step text are already at their final values, so the reveal feels flat next to the win animation. Let the three totals count up together from zero when the dialog first appears. A player who does not want to wait should be able to tap any of them to see the final values immediately. When the dialog is restored, for example after a rotation, it should show the final totals straight away. The final numbers, the spoken summary and the buttons stay as they are.

Today initViews does everything in one pass. It computes the accuracy percentage, sets it on resultView_accuracy, raises the maximum of resultView_amount when needed, sets the hit count and the step text, picks a win animation and calls speakResult. Each setter receives its final value exactly once, and all of this happens inside onCreateView. By the time the player sees the dialog there is nothing left to reveal, although a celebratory animation is playing in the same window.

What I want is a single progress value from 0 to 1 that drives all three totals. One value matters because the numbers belong together: three independent animations could drift apart or need three cancellations. So I split the work by nature. initViews keeps what is decided once per view, namely the ring maximum, the format strings, the win animation and the speech. A separate showTotals takes a fraction and writes the accuracy, the hits and the steps at that fraction.

For the driver I choose the platform's ValueAnimator rather than a Handler with posted ticks. The animator already provides a start delay, an interpolator, cancel for teardown and end for jumping to the last value, and those are exactly the operations this needs. A Handler would make me rebuild each of them. Animating the rings through a property of TUGResultView is another option, but it would leave the texts inside the rings and the step text needing their own path.

The rounding needs care. The present code truncates accuracy, so 2 hits over 3 steps gives 66 and not 67. I keep that truncation first and only then scale by the fraction and round. Scaling the raw accuracy and truncating late would also work at the end, but keeping the final integer as the target makes it obvious that the last value equals what the dialog shows now. At fraction 1 the multiplication changes nothing, so the hit count and step count also land on their exact totals for any realistic game.

Take a game with accuracy of two thirds, 25 hits and 40 steps, and a hit ring whose maximum is 20. Under the present lines the player sees 66%, a maximum raised to 25 with the ring full, and 40 steps, all at once. Under the new lines the maximum is still raised to 25 before anything is shown, and the totals start at 0%, 0 and 0. With the decelerating interpolator, half of the duration gives a fraction of 0.75, so the dialog shows 50%, 19 hits and 30 steps. It finishes on 66%, 25 and 40.

The maximum has to be raised up front, and that is why it stays in initViews. If it were adjusted while counting, the ring would fill to 20 of 20 and then sit full while the number kept climbing to 25. With the final maximum known at the start, the arc and the number move in proportion, and the ring only becomes full when the count ends.

The count starts from onCreateView, where the window is probably not on screen yet. I give the animator a short start delay of 300 ms so that the first part of the count is not spent on a dialog nobody can see. That delay creates a gap in which no update arrives, so startCountUp calls showTotals with 0 before starting. Without that, the layout's own default texts could appear for a moment. Zero is a legitimate value for these views already, since a game without hits produces it today.

Lifetime is the part most likely to go wrong. onDestroyView unbinds the view fields, after which resultView_accuracy and the others are presumably null. An animator still running at that point would call showTotals on its next frame and crash. Pressing replay or menu early is the ordinary way to get there, since the dialog then closes in mid-count. So onDestroyView cancels the animator before unbinding and clears the reference. I register only an update listener, no end listener, because cancel also reports an end and I do not want that path touching the views.

Skipping goes through a second OnClick handler bound to the two result views and the step text. It calls end on the animator, which delivers the final value through the same update listener, so there is no separate code for the last frame. The isStarted check covers the start delay as well, so a tap in the first 300 ms also works. Once the count is over, or when the dialog was restored and never had an animator, a tap does nothing. I leave onViewClicked alone, because it dismisses the dialog after every click it handles, which is the opposite of what a skip should do.

Restoration needs an explicit decision. After a rotation the view is built again and the player has already met these numbers, so counting again would only hold the result back. onSaveInstanceState stores a boolean, and onCreateView reads it to pick between the count and showTotals at 1. I could test savedInstanceState for null alone, but that relies on what the base class happens to save. A named key states the intent. A rotation in the middle of a count also goes to the final totals, which I think is the kinder outcome.

The callers are not affected. GameCarpetChasingCockroachFragment creates the dialog with newInstance, sets its SelectedListener and shows it through the child fragment manager, and none of that needs a different call. The count is simply what a freshly opened dialog does, so I see no reason for a switch in the arguments.

The two format strings come from JResUtils with the activity as context. Since showTotals runs once per frame, I read them once in initViews and keep them in fields instead of looking them up repeatedly. The lookup still happens during view creation with the same context. The speech also stays where it is in the sequence, after the views have been given values, so speakResult announces the complete totals while the numbers climb. I do not delay it, because the task leaves the summary alone.

Some things remain to be checked on a device. If setProgress on TUGResultView runs an animation of its own, feeding it a value every frame could look sluggish; it is probably a plain setter that redraws, but I should confirm it. The step text changes width as it grows, though the dialog has a fixed width, so the window itself should not jitter. When a user has switched system animations off, the platform takes the animator directly to its end value, so the totals should still be right.

A test should pin the end state first: after the count, the texts and progress equal the truncated accuracy, the hits and the steps, with 66% for two thirds as the telling case. It should then check that a fresh dialog begins at zero, that a tap during the count or its delay gives the final values at once, and that a recreated dialog shows them without counting. The last case is closing the dialog in mid-count and letting the main looper run on, which must not touch an unbound view.

@@ -1,18 +1,21 @@
 /*
  * Shows a finished cockroach game's totals in a centered dialog 70% of the screen wide.
  * newInstance stores the result in the arguments, and onCreateDialog reads it back before
- * onCreateView binds the views. initViews then fills the accuracy ring, the hit ring and the step
- * text, picks a win animation and may speak a summary through the host activity. A click on replay
- * or menu goes to the SelectedListener, and the dialog then dismisses itself.
+ * onCreateView binds the views. initViews then counts the accuracy ring, the hit ring and the step
+ * text up from zero, picks a win animation and may speak a summary through the host activity. A
+ * click on one of the totals ends the count-up early, and a restored dialog skips it. A click on
+ * replay or menu goes to the SelectedListener, and the dialog then dismisses itself.
  */
 package com.lanvevan.whiztoys.game_carpet;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,18 @@
 
   private static final boolean DEBUG = false;
 
+  /**
+   * Saved-state key telling a recreated dialog that its totals were already presented once.
+   */
+  private static final String KEY_TOTALS_SHOWN = "totalsShown";
+
+  /**
+   * Gives the window time to appear before the totals start to move.
+   */
+  private static final long COUNT_UP_DELAY_MS = 300;
+
+  private static final long COUNT_UP_DURATION_MS = 1200;
+
   @Override
   public String setTag() {
     return TAG;
@@ -65,6 +80,18 @@
   private GameCarpetActivity activity;
 
   private GameCarpetChasingResult result;
+
+  /**
+   * Drives all three totals together. Null when the dialog was restored and after the view is
+   * destroyed.
+   */
+  private ValueAnimator countUpAnimator;
+
+  /**
+   * Both formats are read once in initViews, because showTotals runs on every animation frame.
+   */
+  private String successCountFormat;
+  private String stepFormat;
 
   @BindView(R.id.gameOtherCockroachResult_tv_title)
   TextView tv_title;
@@ -162,7 +189,11 @@
     // onDestroyView.
     unbinder = ButterKnife.bind(this, jView);
 
-    initViews();
+    // A restored dialog shows its totals at once instead of counting them up again.
+    boolean totalsShown = savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_TOTALS_SHOWN, false);
+
+    initViews(!totalsShown);
 
     return super.onCreateView(inflater, container, savedInstanceState);
   }
@@ -170,7 +201,20 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+
+    // Must stop before unbinding, because every animation frame writes to the bound views.
+    if (countUpAnimator != null) {
+      countUpAnimator.cancel();
+      countUpAnimator = null;
+    }
+
     unbinder.unbind();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_TOTALS_SHOWN, true);
   }
 
   /**
@@ -203,36 +247,88 @@
     }
   }
 
-  private void initViews() {
-
-    // The cast truncates: 2 hits over 3 steps gives 0.666…, which becomes 66 and is shown as
-    // "66%".
-    int accuracy = (int) (result.getAccuracy() * 100);
+  /**
+   * Sets up what stays fixed, then presents the totals: counted up from zero when countUp is true,
+   * at their final values otherwise.
+   */
+  private void initViews(boolean countUp) {
+
+    int times = result.getCorrectCockroach();
+
+    // Raises the ring's maximum so the count never overflows it: a maximum of 20 with 25 hits
+    // becomes 25, and the ring is full once the final count is shown.
+    if (times > resultView_amount.getProgressMax()) {
+      resultView_amount.setProgressMax(times);
+    }
+
+    successCountFormat = JResUtils.getString(activity,
+        R.string.game_carpet_chasing_result_success_count_format);
+    stepFormat = JResUtils.getString(activity,
+        R.string.game_carpet_chasing_result_step_format);
+
+    if (countUp) {
+      startCountUp();
+    } else {
+      showTotals(1f);
+    }
+
+    lottie_win.setAnimation(WIN_ANIM_RESOURCE[new Random().nextInt(4)]);
+
+    // Called after the totals have been set up, so a failure while speaking cannot leave them
+    // blank. The spoken summary always uses the final values.
+    speakResult();
+  }
+
+  private void startCountUp() {
+    // No update arrives during the start delay, so the zeros are set here.
+    showTotals(0f);
+
+    countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+    countUpAnimator.setStartDelay(COUNT_UP_DELAY_MS);
+    countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+    countUpAnimator.setInterpolator(new DecelerateInterpolator());
+    countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        showTotals((float) animation.getAnimatedValue());
+      }
+    });
+    countUpAnimator.start();
+  }
+
+  /**
+   * Shows the given share of every total: 0 shows zeros and 1 shows the final values.
+   */
+  private void showTotals(float fraction) {
+    // The cast truncates: 2 hits over 3 steps gives 0.666…, which becomes 66 and is finally shown
+    // as "66%".
+    int finalAccuracy = (int) (result.getAccuracy() * 100);
+    int accuracy = Math.round(finalAccuracy * fraction);
 
     resultView_accuracy.setProgress(accuracy);
     resultView_accuracy.setText(String.format(Locale.getDefault(),
         "%d%%", accuracy));
 
-    int times = result.getCorrectCockroach();
-
-    // Raises the ring's maximum so the count never overflows it: a maximum of 20 with 25 hits
-    // becomes 25, and the ring shows as full.
-    if (times > resultView_amount.getProgressMax()) {
-      resultView_amount.setProgressMax(times);
-    }
+    int times = Math.round(result.getCorrectCockroach() * fraction);
 
     resultView_amount.setProgress(times);
-    resultView_amount.setText(String.format(Locale.getDefault(),
-        JResUtils.getString(activity, R.string.game_carpet_chasing_result_success_count_format), times));
-
-    tv_step.setText(String.format(Locale.getDefault(),
-        JResUtils.getString(activity, R.string.game_carpet_chasing_result_step_format),
-        result.getAllStep()));
-
-    lottie_win.setAnimation(WIN_ANIM_RESOURCE[new Random().nextInt(4)]);
-
-    // Called after the views are filled, so a failure while speaking cannot leave them blank.
-    speakResult();
+    resultView_amount.setText(String.format(Locale.getDefault(), successCountFormat, times));
+
+    tv_step.setText(String.format(Locale.getDefault(), stepFormat,
+        Math.round(result.getAllStep() * fraction)));
+  }
+
+  /**
+   * Jumps to the final totals. Does nothing once the count-up is over or when there was none.
+   */
+  @OnClick({R.id.gameOtherCockroachResult_resultView_accuracy,
+      R.id.gameOtherCockroachResult_resultView_amount,
+      R.id.gameOtherCockroachResult_tv_step})
+  public void onTotalsClicked() {
+    // isStarted is also true during the start delay, and end() delivers the last update itself.
+    if (countUpAnimator != null && countUpAnimator.isStarted()) {
+      countUpAnimator.end();
+    }
   }
 
   /**
